Document extraction creates a lineage process for every universe-backed data provider, whether or not that universe is ever collected. When the universe path filter excludes a universe, or its details can no longer be fetched, the process still points at a universe dataset that inventory never lists, so the catalog receives dangling lineage. Lineage should only link to universes that inventory would itself keep. Such providers should still yield their dataset and their place in the visualization. The input reference should also match the path that universe extraction gives its dataset.

In `extractDocument`, once a provider's dataset is built, lineage is added whenever the data source type is UNX or UNV and `details.getDataSourceId()` is not null. The input reference comes straight from that id, via `ItemRef.of(ItemType.UNIVERSE, details.getDataSourceId()).toZeePath()`. Nothing checks that the universe exists or that it is one this connection collects.

Inventory works differently. It lists universes, fetches the details of each, drops null results, and runs `universePathFilter` on the detailed `Universe`. Only universes that survive become source paths, and only those are ever passed to `extractUniverse`. A document in a collected folder can easily read a universe in a folder the path filter excludes. It can also read a universe whose details call now returns null. In both cases the process item names an input that never appears as a dataset, and that is a real inconsistency between the two halves of this class.

There is a second, smaller weakness. The existing comment admits that the link only works when `dataSourceId` equals the id that universe extraction puts in the dataset path. Universe extraction builds its native path with `ItemRef.universeItem(universe)`, which probably takes the id from the details object. Building the reference the same way, from the same kind of object, makes the match hold by construction rather than by assumption.

My fix is to resolve the universe before deciding on lineage. A small private helper takes the context and the data source id. It returns null when the id is null, when `client.getUniverseDetails` returns null, or when `universePathFilter.test(universe)` is false. Otherwise it returns the details. The test applies the same filter object and the same input, the detailed `Universe`, that inventory uses in its stream `filter` call. That keeps the two decisions identical. On a skip the helper writes a debug entry with the universe id, in the same style as the existing lineage entry, so a missing link can be explained from the logs. In the loop, the type check stays, and the helper is only called for UNX or UNV providers. Lineage is built only when it returns a universe. The input reference then becomes `ItemRef.universeItem(universe).toZeePath()`.

I considered another route: collect the set of inventoried universe ids once and look them up. Extraction runs per path, though, and that would mean listing every universe for each document, which is far heavier than one details call per universe-backed provider. I also considered dropping the provider's dataset when its universe is filtered out. That would be wrong. The dataset belongs to the document, and the document passed the name filter, so the dataset and its entry in `datasetPaths` stay as they are. Only the process item depends on the universe.

The cost is one extra `getUniverseDetails` call per universe-backed provider. Several providers in one document may read the same universe and trigger repeated calls. I leave that alone to keep this a correctness fix. The `sap_business_object_data_provider_lineage` entry keeps logging `details.getDataSourceId()` as before.

Take an example. Document 123 has provider DP0 of type UNX with data source id 456, and universe 456 sits in a path the filter rejects. Today extraction returns the DP0 dataset at the DATA_PROVIDER path for 123.DP0, then a process "load" plus the provider name, whose input is the UNIVERSE path for 456 and whose output is the dataset path, then the visualization. Universe 456 never appears in inventory, so the input dangles. With the fix, the helper tests the filter, gets false and returns null. The result is the dataset followed by the visualization, which still embeds 123.DP0.

A second example is the same provider when universe 456 is accepted by the filter. Today the process is emitted with the input built from "456". With the fix it is still emitted, and the input comes from the details returned for 456. That probably gives the same path whenever the details carry the same id, and it always equals the native path of the dataset that `extractUniverse` would produce. If the details call returns null, for instance because the universe has been deleted, the process is skipped instead of pointing nowhere.

Several comments have to follow. The class header says a process links a universe to a dataset when the provider reads one, so it should say a universe that inventory keeps. The `extractDocument` javadoc promises lineage "when it reads a universe" and needs the same qualification. The field comment on `universePathFilter` says it is tested against detailed universes. It should add that document extraction now uses it for lineage. The in-loop comment about matching ids is replaced by one describing the new rule.

A test should pin down four cases. A UNX provider whose universe the filter rejects yields no process, yet its dataset stays and remains embedded in the visualization. A provider whose universe details are null yields no process. An accepted universe yields a process whose input equals the native path of that universe's extracted dataset. A non-universe provider, for example a free-hand or Excel one, makes no universe details call at all.

@@ -3,7 +3,8 @@
  * doInventory lists the documents that pass the name filter and the universes that pass the path
  * filter, each as a ZeePath-based source path. doExtractItems parses such a path back into an
  * ItemRef and builds catalog items for it. A document becomes one dataset per data provider plus a
- * visualization, with a process item linking a universe to a dataset when the provider reads one.
+ * visualization, with a process item linking a universe to a dataset when the provider reads a
+ * universe that inventory would keep.
  * A universe becomes one dataset whose fields come from its folder tree. ItemRef.toZeePath and
  * ItemRef.parse must therefore stay in step.
  */
@@ -59,7 +60,8 @@
   private final BusinessObjectNameFilter nameFilter;
   /**
    * Tested against the detailed Universe returned by getUniverseDetails, not against the list
-   * entry.
+   * entry. Document extraction applies it the same way before linking a data provider to its
+   * universe, so lineage never points at a universe that inventory leaves out.
    */
   private final BusinessObjectUniversePathFilter universePathFilter;
 
@@ -130,8 +132,8 @@
 
   /**
    * Returns nothing when the document details are missing. Otherwise it returns one dataset per
-   * data provider, each followed by its lineage process when it reads a universe, with the
-   * visualization last.
+   * data provider, each followed by its lineage process when it reads a universe whose details
+   * exist and pass the universe path filter, with the visualization last.
    */
   private List<SourceItem> extractDocument(TracingContext ctx, String documentId) {
     Document document = client.getDocumentDetails(ctx, documentId);
@@ -180,11 +182,14 @@
       // datasets match the dataset items exactly.
       datasetPaths.add(datasetPath);
 
-      // Lineage is built only for universe-backed providers (UNX or UNV) that name their universe.
-      // It links to the universe dataset only when dataSourceId equals the id that universe
-      // extraction puts in that dataset's path.
-      if ((dataSourceType == DataSourceType.UNX || dataSourceType == DataSourceType.UNV) && details.getDataSourceId() != null) {
-        ZeePath universePath = ItemRef.of(ItemType.UNIVERSE, details.getDataSourceId()).toZeePath();
+      // Lineage is built only for universe-backed providers (UNX or UNV) whose universe inventory
+      // would list: its details must exist and pass the universe path filter. The input reference
+      // is built from those details as universe extraction builds its dataset path, so they match.
+      Universe universe = dataSourceType == DataSourceType.UNX || dataSourceType == DataSourceType.UNV
+          ? lineageUniverse(ctx, details.getDataSourceId())
+          : null;
+      if (universe != null) {
+        ZeePath universePath = ItemRef.universeItem(universe).toZeePath();
         // The process reuses the provider's item id under the DATA_PROCESS type, so its path
         // differs from the dataset's while staying unique per document.
         sourceItems.add(ConnectorBuilders.sourceProcess("load " + details.getName())
@@ -240,6 +245,26 @@
   }
 
   /**
+   * The universe a data provider reads, as inventory would keep it. Returns null when the provider
+   * names no universe, when the universe details are missing, or when the universe path filter
+   * rejects them, so that no process points at a universe dataset that is never extracted.
+   */
+  private Universe lineageUniverse(TracingContext ctx, String universeId) {
+    if (universeId == null) {
+      return null;
+    }
+    Universe universe = client.getUniverseDetails(ctx, universeId);
+    if (universe == null || !universePathFilter.test(universe)) {
+      log.entry("sap_business_object_data_provider_lineage_skipped")
+          .context(ctx)
+          .with("universe_id", universeId)
+          .debug();
+      return null;
+    }
+    return universe;
+  }
+
+  /**
    * Walks the folder tree depth first, adding a folder's own items before recursing into its
    * subfolders. For example, folder A holding item a1 and subfolder B with item b1 gives fields a1
    * then b1. Recursion stops at folders whose subfolder list is empty.
